ProfileMenuContent can only be built through a ten-argument constructor, and five of those arguments are Function0 navigation callbacks of the same type. Passing the help callback where the login callback belongs still compiles and quietly wires the wrong action to a menu entry. The code already warns about this, but nothing prevents it. Callers should be able to set each callback by name, in any order, and still get exactly the same object and the same forwarding to ComposeState.ProfileMenu. The existing constructor must keep working for code that already uses it.

Today the class has a single public constructor that takes, in order, the view model, the auth state, the active profile, the nav controller, five Function0 callbacks and the int changedFlags. The constructor copies each value into a final field. invoke later hands those fields to ComposeState.ProfileMenu in the same order. The comment above that call already says the order matters, because swapping two of the Function0 callbacks would still compile.

The root of the problem is the five callbacks. The first four arguments have distinct types, so the compiler catches a mix-up among them. The five callbacks are all the raw Function0, and nothing but position tells onLoginClicked from onHelpClicked or onTermsClicked. Take a call like new ProfileMenuContent(vm, auth, profile, nav, help, login, terms, mySpace, account, 0). It stores help in onLoginClicked and login in onHelpClicked, and invoke then forwards them faithfully into the wrong slots.

What I want is a way to name each callback at the point where it is supplied. Two ideas come to mind first. Sorting the callbacks into distinct interfaces would break the public final Function0 fields, which other code probably reads. Reordering or renaming the constructor parameters would break existing callers and does nothing against swaps. A builder keeps every field and the constructor exactly as they are and only adds a new entry point. So I add a static builder method that takes the four values whose types already tell them apart. It returns a nested Builder with one named setter per callback, plus one for changedFlags. Its build method ends in the existing constructor, so a built instance cannot differ in behaviour from a hand-constructed one.

I keep the four typed values as constructor arguments of the builder rather than setters. That keeps the builder short. It also means a caller cannot forget the view model or the nav controller. Swapping those is a compile error anyway, so naming them buys nothing. The five callbacks and changedFlags are plain mutable fields, and each setter returns the builder so calls chain. The Builder constructor is private, so the static builder method is the only way in, and its doc comment explains why it takes those four values.

For edge cases, a callback that is never set stays null in the builder and goes to the constructor as null. invoke then treats it the way it treats any captured value today: it goes through uc.f_2.a1 with its label. I do not add a separate check in build, because that would give built instances a second, different failure path. changedFlags defaults to 0 when unset. I say so in the doc of the Builder and in the doc of the changedFlags field. Setting the same callback twice keeps the last value. Calling build twice gives two separate instances with equal field values, since the builder only holds references.

As a worked example, take builder(vm, auth, profile, nav) with onHelpClicked(help) and then onLoginClicked(login), in that order. It yields an instance whose onLoginClicked field is login and whose onHelpClicked field is help. The setter order does not matter. invoke then passes login in the fifth position of ComposeState.ProfileMenu and help in the sixth, which is exactly what the constructor call shown earlier got wrong. For changedFlags, an unset builder stores 0, and invoke passes 0 | 1 = 1 into fa.c_2.p1. Setting it to 2 stores 2 and passes 3, matching the example already in the field's comment.

Some comments also need to change. The header comment describes only the constructor, so it gains a sentence saying the callbacks can also be set by name through the builder, which ends in the same constructor. The comment above the ComposeState.ProfileMenu call stays true, but I extend it: code going through the builder no longer relies on position, so that call is the one place where order still matters. The label comment for onTermsClicked is untouched. The builder's setter uses the field name onTermsClicked, and the "$onTermsAndConditionClicked" label stays as it is.

Nothing else changes. The public constructor, the field names and types, the labels passed to uc.f_2.a1, the argument order in invoke and the Unit.INSTANCE return all stay. Existing callers compile and behave as before. The Kotlin ProfileMenuContent function is a separate composable of the same name and is not affected.

A test should build an instance through the builder with five distinct Function0 instances, set in an order different from the constructor's, and check that each public field holds the one set under its name. A second case should leave changedFlags unset and check the field is 0. A third should compare a built instance with one made by the constructor from the same values, field by field. The Builder is not meant to be shared across threads, and I do not make it so.

@@ -3,6 +3,8 @@
  * navigation callbacks. On invoke it forwards them in the same order, with the composer taken from
  * the first argument. Each captured value is first handed to uc.f_2.a1 with a label. changedFlags
  * gets its lowest bit set before going through fa.c_2.p1, and nothing else is computed here.
+ * The five callbacks can also be set by name through builder, which ends in the same constructor,
+ * so a built instance behaves exactly like one made directly.
  */
 package app.home;
 
@@ -28,7 +30,7 @@
     public final Function0 onNavigateToMyAccount;
     /**
      * Final, so the stored value never changes; only the copy passed on each invoke has bit 1 set,
-     * for example 2 becomes 3.
+     * for example 2 becomes 3. A Builder that never sets it passes 0, which is handed on as 1.
      */
     public final int changedFlags;
 
@@ -43,6 +45,14 @@
         this.onMySpaceClicked = onMySpaceClicked;
         this.onNavigateToMyAccount = onNavigateToMyAccount;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Starts a builder from the four values whose types already tell them apart; the five
+     * navigation callbacks are then set by name on the returned Builder.
+     */
+    public static Builder builder(ProfileMenuViewModel viewModel, AuthState authState, Profile activeProfile, o6.r_2 navController) {
+        return new Builder(viewModel, authState, activeProfile, navController);
     }
 
     @Override
@@ -69,8 +79,67 @@
         Function0 onNavigateToMyAccount = this.onNavigateToMyAccount;
         uc.f_2.a1(onNavigateToMyAccount, "$onNavigateToMyAccount");
         // Parameter order matters here: swapping two of the Function0 callbacks would still
-        // compile and wire the wrong action to a menu entry.
+        // compile and wire the wrong action to a menu entry. Instances made through builder set
+        // each callback by name, so this call is the one place that still relies on position.
         ComposeState.ProfileMenu(viewModel, authState, activeProfile, navController, onLoginClicked, onHelpClicked, onTermsClicked, onMySpaceClicked, onNavigateToMyAccount, composer, fa.c_2.p1(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each of the five navigation callbacks as it is set, in any order. Callbacks that are
+     * never set stay null and reach the constructor as they are; changedFlags stays 0 unless set.
+     */
+    public static final class Builder {
+        private final ProfileMenuViewModel viewModel;
+        private final AuthState authState;
+        private final Profile activeProfile;
+        private final o6.r_2 navController;
+        private Function0 onLoginClicked;
+        private Function0 onHelpClicked;
+        private Function0 onTermsClicked;
+        private Function0 onMySpaceClicked;
+        private Function0 onNavigateToMyAccount;
+        private int changedFlags;
+
+        private Builder(ProfileMenuViewModel viewModel, AuthState authState, Profile activeProfile, o6.r_2 navController) {
+            this.viewModel = viewModel;
+            this.authState = authState;
+            this.activeProfile = activeProfile;
+            this.navController = navController;
+        }
+
+        public Builder onLoginClicked(Function0 onLoginClicked) {
+            this.onLoginClicked = onLoginClicked;
+            return this;
+        }
+
+        public Builder onHelpClicked(Function0 onHelpClicked) {
+            this.onHelpClicked = onHelpClicked;
+            return this;
+        }
+
+        public Builder onTermsClicked(Function0 onTermsClicked) {
+            this.onTermsClicked = onTermsClicked;
+            return this;
+        }
+
+        public Builder onMySpaceClicked(Function0 onMySpaceClicked) {
+            this.onMySpaceClicked = onMySpaceClicked;
+            return this;
+        }
+
+        public Builder onNavigateToMyAccount(Function0 onNavigateToMyAccount) {
+            this.onNavigateToMyAccount = onNavigateToMyAccount;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public ProfileMenuContent build() {
+            return new ProfileMenuContent(viewModel, authState, activeProfile, navController, onLoginClicked, onHelpClicked, onTermsClicked, onMySpaceClicked, onNavigateToMyAccount, changedFlags);
+        }
+    }
 }
